Launch callback should ignore activities of the wrong type

DebuggerLaunchCallback.a(Activity) accepts any Activity, but it only works for a MaxDebuggerWaterfallKeywordsActivity. When it is called with another kind of activity, forwarding fails with a ClassCastException that goes back to whoever delivered the launch event. A debugger helper should not bring down the host app because an unrelated screen was announced to it.

Such a call should do nothing: no exception, and nothing passed on. Calls with a MaxDebuggerWaterfallKeywordsActivity must forward exactly as they do today, and so must calls with null. The comments should describe the new behaviour.

The callback keeps adUnitConfig, debugState and sdk, and its forwarding case hands them to c0.kfUrXjhk along with the activity. The parameter of a(Activity) is declared as plain Activity, while the call needs a MaxDebuggerWaterfallKeywordsActivity. The only thing bridging the two is a cast written inside the argument list. The comment above that call already admits the consequence: any other activity makes the line throw ClassCastException.

The cause is that the method's signature promises more than its body delivers. Anyone holding the callback through r.b can legally pass any Activity, and the compiler will not object. The mismatch only shows at run time, at the cast, and nothing around the call handles it, so the exception leaves a(Activity). The code that delivers the event is probably a launch or lifecycle hook, where an uncaught exception could end the host app. That is a poor price for a debugger screen that was not even the one being opened.

Ignoring the call is the right outcome for a mismatch. The method returns void, so it has no result with which to report a refusal, and the three stored values have no use without the matching activity. Catching ClassCastException around the call would be worse, because it would also swallow a cast failure raised inside c0.kfUrXjhk and hide a real fault there. Testing the type of the activity beforehand touches only the mismatch this method is responsible for.

I want the test at the top of a(Activity), before the string that drives the loop is set up. Wrapping the call in its own case would also work, but then the switch would carry a decision on top of its state changes, and the cast would stay buried among the arguments. With the test first, an unsuitable activity never enters the loop. A suitable one is cast once into a typed local, keywordsActivity, which the forwarding case simply passes on. The case labels and the strings that select them need no change at all.

Null needs a deliberate choice. Today a null activity passes the cast, since null casts to any reference type, and c0.kfUrXjhk receives null as its last argument. A bare instanceof test is false for null, so it would quietly turn that call into a no-op. Whether null ever arrives here, and what the receiver does with it, still has to be checked. It is a separate question from the wrong type, so the condition only turns away an activity that is non-null and not a MaxDebuggerWaterfallKeywordsActivity.

Two inputs show the difference. With new Activity() as the argument, the present forwarding case throws ClassCastException at the cast and c0.kfUrXjhk is never entered. Under the new lines the condition is true and a(Activity) returns at once, so the receiver is still not entered but no exception escapes. With a MaxDebuggerWaterfallKeywordsActivity instance, both versions pass the same four arguments in the same order: adUnitConfig, debugState, sdk and that same instance. The static type of the last argument is unchanged too, so the same method is chosen at compile time.

Several comments have to follow. The header says the activity is passed on, cast to the expected type, whenever a(Activity) is called, which stops being true for ignored calls. The note above the call that predicts a ClassCastException becomes wrong and has to explain why the value is safe at that point. The field comment ties the three values to the forwarding case and stays correct, but it is worth saying there that an ignored activity never leads to that case. The public fields keep their names and types.

Tests should pin down three calls. A plain Activity must return normally and leave c0.kfUrXjhk uninvoked. A MaxDebuggerWaterfallKeywordsActivity must reach it with the stored values and the same instance. Null must still arrive there as null, so that a later simplification to a bare instanceof does not change that unnoticed. Since the receiver is called statically, observing it probably needs a mocking tool that supports static methods; the first case can at least assert that nothing is thrown without one.

@@ -1,7 +1,8 @@
 /*
  * Forwards a launch event to c0.kfUrXjhk: the constructor stores three values, and when
- * a(Activity) is called they are passed on together with the activity, cast to
- * MaxDebuggerWaterfallKeywordsActivity. Inside a(Activity), control runs through a loop that
+ * a(Activity) is called with a MaxDebuggerWaterfallKeywordsActivity they are passed on together
+ * with it. A call with an activity of any other type is ignored, while null is passed on as it
+ * is. For calls that are not ignored, control inside a(Activity) runs through a loop that
  * switches on a value derived from a local string's hash. Each case either reassigns that string
  * to move to another case, makes the forwarding call, or returns.
  */
@@ -19,7 +20,8 @@
 public final class DebuggerLaunchCallback implements r.b {
     /**
      * The three constructor arguments are kept in public final fields and handed unchanged to
-     * c0.kfUrXjhk each time the forwarding case of a(Activity) runs.
+     * c0.kfUrXjhk each time the forwarding case of a(Activity) runs. An activity that a(Activity)
+     * ignores never leads to that case, so the values are not handed on for it.
      */
     public final a0 adUnitConfig;
     public final ob debugState;
@@ -31,8 +33,22 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Passes the stored values and the launched activity on to c0.kfUrXjhk.
+     *
+     * @param activity the launched activity; one that is not a
+     *                 MaxDebuggerWaterfallKeywordsActivity is ignored, null is passed on
+     */
     @Override
     public final void a(Activity activity) {
+        // The parameter type admits any Activity, but c0.kfUrXjhk takes only this one. Null is let
+        // through on purpose: it is valid for the cast below and reaches the call unchanged.
+        if (activity != null && !(activity instanceof MaxDebuggerWaterfallKeywordsActivity)) {
+            return;
+        }
+        MaxDebuggerWaterfallKeywordsActivity keywordsActivity =
+                (MaxDebuggerWaterfallKeywordsActivity) activity;
+
         String s = "\u06e8\u06e5\u06e6\u06da\u06ec\u06e4\u06e6\u06e6\u06eb\u06dc\u06e4\u06e7\u06ec\u06e0\u06df\u06d8\u06e4\u06e6\u06dc\u06e8\u06d9\u06e0\u06e5\u06e5\u06d9\u06dc\u06e0\u06d8\u06e1\u06d8\u06e7\u06eb\u06e2\u06e1\u06db\u06e6";
         while (true) {
             // The hashCode of s, XORed with four fixed constants, selects the case. A case that
@@ -40,17 +56,9 @@
             // loop exits only through the case that returns.
             switch (s.hashCode() ^ 0x24f ^ 0x1e1 ^ 0x1a6 ^ 0xed7142d5) {
                 case -2004225904:
-                    // The cast means any Activity that is not a
-                    // MaxDebuggerWaterfallKeywordsActivity makes this line throw
-                    // ClassCastException, so nothing is forwarded.
-                    c0.kfUrXjhk(
-                            adUnitConfig,
-                            debugState,
-                            sdk,
-                            (
-                                    MaxDebuggerWaterfallKeywordsActivity
-                            )activity
-                    );
+                    // The type was checked before the loop started, so keywordsActivity is either
+                    // the launched activity itself or null.
+                    c0.kfUrXjhk(adUnitConfig, debugState, sdk, keywordsActivity);
                     s = "\u06d6\u06ec\u06db\u06da\u06e5\u06e5\u06e5\u06e6\u06d8\u06d8\u06e6\u06dc\u06d8\u06d6\u06e0\u06d8\u06e8\u06e0\u06e0\u06e4\u06db\u06ec\u06eb\u06e8\u06df\u06d8\u06dc\u06d8\u06da\u06da\u06dc\u06e1\u06eb\u06d7\u06db\u06e4\u06eb\u06e1\u06e7\u06eb\u06ec\u06dc\u06df";
                     continue;
                 case -806223563:
